There is a ready-made preset for showing a guide above its target, but none for showing it below. Screens with a target near the top must spell out the full general call themselves. Offer an equally short way to place a guide below the target, leaving existing calls unchanged.

Today the only preset is createTopGuide. It forwards to createGuide with Gravity.TOP, a horizontal offset of 0 and a right margin of 2, so the caller supplies only what varies. The opposite placement has no such shortcut. Anyone who wants the guide under the target has to call createGuide and repeat the gravity and the fixed 0 and 2 by hand, or accept a different right margin and end up with guides that are spaced inconsistently.

I add a sibling preset, createBottomGuide, with its parameters in the order createTopGuide forwards them. The alternative is a gravity parameter on createTopGuide, but the name would then be untrue for half its uses. Java code also calls createGuide with every argument spelled out, so a changed parameter list on these functions is a risk I don't need to take. A separate function leaves both existing signatures and their results alone.

As an example, take an offsetY of 12, a leftMargin of -17 and a topMargin of 8. Through createTopGuide these reach createGuide as Gravity.TOP, 0, 12, -17, 8, 2, and no preset gives the bottom equivalent. With the new function the same values arrive as Gravity.BOTTOM, 0, 12, -17, 8, 2. With only a target and a guide, the offset and both adjustable margins are 0, both flags are false and both callbacks are null. The margins go through as given: I don't flip the sign of topMargin, because a silent inversion would surprise anyone comparing the two presets.

The guide item that receives the gravity probably handles Gravity.BOTTOM as readily as Gravity.TOP, but that still has to be checked on a device, along with how the margins look below a target. A test should pin down that the bottom gravity and the right margin of 2 arrive, and that onDismiss and onShown are not swapped, since the arguments are positional. The header comment describes a single preset, so it has to mention both.

@@ -2,7 +2,8 @@
  * Builds guide requests that highlight a target view and show a guide view next to it. createGuide
  * fills a Configuration with the target, a fixed alpha of 150 and the offsets. It wraps the guide
  * view in a single GuideViewItem and bundles both with a ShowDismissListener that forwards shown
- * and dismissed events. createTopGuide is a preset that places the guide above the target.
+ * and dismissed events. createTopGuide is a preset that places the guide above the target, and
+ * createBottomGuide is its counterpart that places the guide below the target.
  */
 package ui.guide
 
@@ -77,4 +78,25 @@
             dismissOnTouch, autoDismiss, onDismiss, onShown
         )
     }
+
+    /**
+     * Counterpart of createTopGuide with gravity fixed to Gravity.BOTTOM. offsetX is 0 and
+     * rightMargin is 2 here as well.
+     */
+    fun createBottomGuide(
+        target: View,
+        guide: View,
+        offsetY: Int = 0,
+        leftMargin: Int = 0,
+        topMargin: Int = 0,
+        dismissOnTouch: Boolean = false,
+        autoDismiss: Boolean = false,
+        onDismiss: (() -> Unit)? = null,
+        onShown: (() -> Unit)? = null
+    ): GuideRequest {
+        return createGuide(
+            target, guide, Gravity.BOTTOM, 0, offsetY, leftMargin, topMargin, 2,
+            dismissOnTouch, autoDismiss, onDismiss, onShown
+        )
+    }
 }
